When the raw file task fails partway through writing, whatever reached the disk stays there as the image's RAW file. The same happens when the image is removed from MagicImageManager while the bytes are being written: the file remains although no image owns it. After the task has run, a raw file should exist only if it was written completely and its image is still registered at that point. Otherwise the file should be deleted, with an info log line saying whether the deletion worked. Failures should still be caught and logged, and successful writes should behave as before.

The task checks that getImageById returns something for mImageId, then obtains the RAW file through createFileIfNecessary and calls wrapper.writeTo on it. After that call nothing looks at the file or the image again. The lookup therefore only answers whether the image was registered just before the file was requested. It says nothing about the time the write takes, and the existing comment covers only a removal between scheduling and running.

This leaves two gaps with the same visible result. If writeTo throws, the exception goes to the catch for Exception, which treats the failure as something to log and ignore, while the file stays at its path, empty or truncated. If another thread removes the image during the write, writeTo finishes normally and leaves a complete file for an id that is no longer registered. Code that removes an image probably deletes its files too, but it cannot delete bytes that this task writes afterwards.

I want one rule for both cases: the file is kept only when the write has returned and the image is still registered. A private helper, writeOrDiscard, expresses this with a keepFile flag that starts as false. The flag is set from a second getImageById lookup after the write, and a finally block deletes the file when the flag is still false. Because the helper does not catch anything, a failed write still reaches the existing catch block. The finally block also covers an Error such as OutOfMemoryError, which that catch for Exception does not handle. The helper takes the write as a lambda, so it needs only the File and not the type of wrapper.

Deleting the file inside the existing catch block would be the obvious alternative, but rawFile is declared deeper inside the try and is out of scope there. It would also do nothing for the removed image, since no exception is thrown in that case. Writing to a temporary file and renaming it would avoid exposing partial content while the write runs, but createFileIfNecessary already hands back the final path, so that approach would need more than this task can decide alone. The lookup before the write stays, because it still avoids creating a file for an image that is already gone.

Take an image with id 7 whose write throws halfway. Today the truncated file remains and the exception is caught; with the helper, keepFile is false, the file is deleted, and the same exception is then caught. Now let image 7 be removed during a write that succeeds. Today the full file remains; with the helper, the second lookup returns null, keepFile stays false and the file is deleted. If image 7 is still registered after a successful write, keepFile becomes true and the file is left alone, as it is now.

A small window remains: the image can be removed right after the second lookup. By then the write is complete, so whatever cleans up a removed image can find the file, which is not true during the write. If that cleanup has already deleted the file, File.delete returns false, and the log line reports that value without raising a failure. One thing still has to be checked: the name createFileIfNecessary suggests that it may return a file that already exists. A failed rewrite would then delete that file as well, which I accept because its content can probably no longer be trusted once a write to it has failed.

A test should pin down three outcomes: the file exists after a normal run, it is gone after a write that throws, and it is gone when the image is unregistered during the write. The second case should also confirm that no exception escapes from executeTask. I leave the closing "Raw file created" message as it is, because the finally block already logs it whatever the outcome, and the new discard message makes the difference readable. The header comment needs updating, since it describes a single lookup and says that failures are otherwise ignored.

@@ -1,8 +1,10 @@
 /*
  * Decodes a captured JPEG byte array and writes it to disk as the RAW-type file of one image, but
  * only if that image is still registered in MagicImageManager when the task runs. The constructor
- * keeps just the image id and the bytes, and the image is looked up again inside executeTask. The
- * whole run is timed with PerformanceTracker, and any failure is logged and otherwise ignored.
+ * keeps just the image id and the bytes, and the image is looked up while the task runs, once before
+ * the file is created and once after it is written. A file whose write fails, or whose image is gone
+ * by then, is deleted again. The whole run is timed with PerformanceTracker, and any failure is
+ * logged and not passed on.
  */
 package com.evernote.android.multishotcamera.magic.task
 
@@ -17,6 +19,8 @@
 import net.vrallev.android.task.TaskNoResult
 
 import app.logging.LogForest
+
+import java.io.File
 
 class CreateRawFileTask(image: MagicImage, jpegData: ByteArray) : TaskNoResult() {
     /**
@@ -38,7 +42,8 @@
             BitmapHelper.fromBytes(mJpegData).let {
                 val wrapper = it.build()
                 // If the image was removed between scheduling and running, the decoded bytes are
-                // dropped and no file is created.
+                // dropped and no file is created. A removal during the write is handled by
+                // writeOrDiscard.
                 if(MagicImageManager.instance().getImageById(mImageId) != null) {
                     val rawFile = MagicFileHelper.createFileIfNecessary(ImageType.RAW,
                             0,
@@ -47,7 +52,9 @@
                     if (LogForest.isLoggable(Log.INFO, null)) {
                         LogForest.log(Log.INFO, null, null, "magic - Raw file is ${rawFile.absolutePath}")
                     }
-                    wrapper.writeTo(rawFile)
+                    writeOrDiscard(rawFile) {
+                        wrapper.writeTo(rawFile)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -63,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Runs the write and deletes the file again unless the write finished and the image is still
+     * registered afterwards. An exception from the write is passed on to the caller.
+     */
+    private fun writeOrDiscard(rawFile: File, write: () -> Unit) {
+        var keepFile = false
+        try {
+            write()
+            keepFile = MagicImageManager.instance().getImageById(mImageId) != null
+        } finally {
+            // Still false if the write threw, so an incomplete file is deleted just like the file
+            // of a removed image.
+            if (!keepFile) {
+                val deleted = rawFile.delete()
+                if (LogForest.isLoggable(Log.INFO, null)) {
+                    LogForest.log(Log.INFO, null, null, "magic - Raw file discarded, deleted = $deleted")
+                }
+            }
+        }
+    }
 }
